Quantities and unit prices on sales list items are rounded to two decimals from the binary value of the double the caller passes, not from the number the caller wrote. An amount of 2.675 kg is sent as 2.67 and 1.005 as 1.00, although half-up rounding should give 2.68 and 1.01. Callers that already hold exact decimal amounts must also go through double first. Item amounts should round the way the written value rounds. Callers with decimal amounts should be able to add items without converting to double. Existing calls should keep compiling.

The item method takes the quantity in kilograms and the unit price as double. It turns each into a BigDecimal with new BigDecimal(double), then calls setScale(2, BigDecimal.ROUND_HALF_UP). The comment above that block already says the constructor takes the exact binary value. That is the source of the trouble. Most decimal fractions have no exact binary form, so the BigDecimal holds the nearest double, expanded to every digit. Half-up rounding then works on that expansion, not on the digits the caller typed.

Take a quantity of 2.675. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875. Rounded half-up to two decimals, that is 2.67. A price of 1.005 gives 1.00499999999999989341858963598497211933135986328125, which rounds to 1.00. In both cases a reader would expect 2.68 and 1.01. The example in the comment, 1.125 becoming 1.13, works only because 1.125 is exact in binary. That makes the comment misleading for the many values that are not. These amounts end up in a sales document, and the receiver probably multiplies them. A cent lost on the price or ten grams lost on the weight is a real error, not a cosmetic one.

The fix for double input is to build the BigDecimal from the decimal string of the double, not from its binary expansion. BigDecimal.valueOf(double) does that through Double.toString. It yields the shortest decimal that maps back to the same double. For the double nearest 2.675 that string is "2.675". So valueOf gives 2.675 with scale 3, and half-up rounding gives 2.68. For 1.005 it gives 1.005 and then 1.01. Values that already worked stay the same. TestPL passes 10.00 and 20.00, which become 10.0 and 20.0 and then 10.00 and 20.00, exactly as today. 12.5 still becomes 12.50, and 1.125 still becomes 1.13.

Fixing valueOf in place would correct the double path. It would still leave callers that hold exact decimals with a detour through double. Screens like the one in Vp02p01_1 probably take amounts from a database or a form where they are already decimal. Today they have to call doubleValue() just to pass them in, and that adds a lossy step. So I want a second form of dodajstavku_PL with BigDecimal for the two amounts and every other parameter unchanged. The BigDecimal form holds the real body. The double form converts its two amounts with BigDecimal.valueOf and delegates. The logic for strings, container creation and ordering then exists only once. The double form keeps its exact signature, so every existing call still binds to it.

Overload resolution needs a check. A call with double arguments, as TestPL makes, matches the double form exactly. A call with int literals such as 10 and 20 widens to double; BigDecimal is not applicable there, so there is no ambiguity. A boxed Double unboxes to the double form. Only a real BigDecimal, or a null literal, selects the new form. No current call can silently switch to it.

I also considered other ways the code suggests. One is rounding in double arithmetic, multiplying by 100, calling Math.round and dividing back. That repeats the binary problem: 2.675 * 100 is 267.49999999999997, and Math.round gives 267. Another is new BigDecimal(String.valueOf(x)), which is the same as valueOf but longer. A third is switching to RoundingMode.HALF_UP. The semantics would match, but the file consistently uses the int constant BigDecimal.ROUND_HALF_UP. I would rather keep that style than mix two spellings in one small class.

The rounding itself becomes a small static helper, zaokruzi, so both amounts share one line of logic. The number of decimals becomes a constant, DECIMALE_IZNOSA, instead of the literal 2 written twice. setScale returns a new object. A caller who passes a BigDecimal with scale 3 keeps that object unchanged, and only the stored item holds the two-decimal value. I will state that in the javadoc, because callers may reuse their values for display.

Then there are the edge cases. NaN and infinity cannot be represented as BigDecimal. new BigDecimal(double) throws NumberFormatException for them, and BigDecimal.valueOf does the same, because it parses "NaN" or "Infinity". The exception type for those inputs does not change. Negative amounts round away from zero under half-up. So -2.675 becomes -2.68 with the new path, where the binary expansion gives -2.67 today. This follows from the same correction, and the task asks for it.

Very large or very small doubles come out of Double.toString in exponent notation, such as 1.0E7 or 1.0E-5. BigDecimal.valueOf accepts that form, so 1.0E7 still becomes 10000000.00 and 1.0E-5 still becomes 0.00.

The BigDecimal form needs a clear contract for null. A null quantity or price fails with a NullPointerException inside zaokruzi. In the body, the item container may already have been created by then, but the item itself is never added. p_List is already documented as non-null, so I will document the two amounts the same way rather than invent a different policy.

Comments need to match the new behaviour. The header says dodajstavku_PL adds one item per call. It should now say that the method comes in two forms and that both round from the decimal value. The old comment above the rounding block, which describes the binary-value behaviour, becomes false and has to go. Its replacement should say the amounts are already decimal when rounding happens. The comments on the item container and on item order stay true as they are, because that part of the body does not move.

Nothing outside this class needs to change. ObjectFactory handling, kreiraj_ProdajniList and the date conversion are untouched. The JAXB setters still receive a BigDecimal with scale 2, so the serialized element form stays the same. Only the rounded digit differs for values that fell on the wrong side of a half.

A test should pin down several things. 2.675 and 1.005 passed as double must become 2.68 and 1.01. 12.5 and 1.125 must still give 12.50 and 1.13. 10.00 and 20.00 must still give 10.00 and 20.00. -2.675 must give -2.68. new BigDecimal("2.675") passed to the BigDecimal form must give 2.68, and the argument must keep scale 3 afterwards. NaN through the double form must throw NumberFormatException. Two items added in a row, one through each form, must appear in call order in the same container.

@@ -2,9 +2,11 @@
  * Builds the JAXB request object for a sales list from plain Java values and appends line items to
  * it. kreiraj_ProdajniList must run before anything reads objFactory, because it creates that
  * shared factory on first use; other classes read the field directly after that call.
- * dodajstavku_PL then adds one item per call to a list returned by kreiraj_ProdajniList. In both
- * methods, an optional string argument is copied only when it is non-null and non-empty; numeric
- * arguments are always copied.
+ * dodajstavku_PL then adds one item per call to a list returned by kreiraj_ProdajniList. It comes
+ * in two forms: one takes the quantity and unit price as double, the other as BigDecimal, and both
+ * round those amounts to DECIMALE_IZNOSA decimals half-up from their decimal value, not from the
+ * binary value of a double. In every method, an optional string argument is copied only when it
+ * is non-null and non-empty; numeric arguments are always copied.
  */
 package hr.obradex.riba.util;
 
@@ -35,6 +37,9 @@
 	static JAXBContext jcu = null;
 	static Unmarshaller u = null;
 	static String certpass = null;
+	
+	// Quantities in kg and unit prices are stored with this many decimals.
+	static final int DECIMALE_IZNOSA = 2;
 
 	public static ProdajniList kreiraj_ProdajniList(
 			int p_KupacId,
@@ -108,6 +113,11 @@
 	
 	/**
 	 * p_List must not be null; it is normally the object returned by kreiraj_ProdajniList.
+	 * <p>
+	 * p_KolicinaKg and p_JedinicnaCijena are taken at the decimal value that Double.toString
+	 * gives for them, the shortest one that maps back to the same double, so an amount written
+	 * as 2.675 is rounded as 2.675 and becomes 2.68. NaN and infinite amounts cannot be
+	 * represented and are rejected with a NumberFormatException.
 	 */
 	public static void dodajstavku_PL( ProdajniList p_List,
 			int p_VrstamorgID,
@@ -120,6 +130,37 @@
 			String  p_Svjezina,
 			int p_Odrediste){
 		
+		// BigDecimal.valueOf goes through Double.toString, unlike new BigDecimal(double), which
+		// keeps the binary expansion (2.674999... for 2.675) and would round it down.
+		dodajstavku_PL(p_List,
+				p_VrstamorgID,
+				p_StanjeRibe,
+				BigDecimal.valueOf(p_KolicinaKg),
+				BigDecimal.valueOf(p_JedinicnaCijena),
+				p_Velicina,
+				p_Prezentacija,
+				p_Prezervacija,
+				p_Svjezina,
+				p_Odrediste);
+	}
+	
+	/**
+	 * Same as the double form, for callers that already hold exact decimal amounts, for example
+	 * values read as BigDecimal from a database. p_List, p_KolicinaKg and p_JedinicnaCijena must
+	 * not be null. The amounts are rounded to DECIMALE_IZNOSA decimals half-up, so 12.5 becomes
+	 * 12.50, 1.125 becomes 1.13 and 2.675 becomes 2.68; the caller's objects are not changed.
+	 */
+	public static void dodajstavku_PL( ProdajniList p_List,
+			int p_VrstamorgID,
+			int p_StanjeRibe,
+			BigDecimal p_KolicinaKg,
+			BigDecimal p_JedinicnaCijena,
+			String p_Velicina,
+			String  p_Prezentacija,
+			String  p_Prezervacija,
+			String  p_Svjezina,
+			int p_Odrediste){
+		
 		// The item container is created when the first item is added and reused for every later
 		// item.
 		if (p_List.getStavke()==null){
@@ -130,15 +171,9 @@
 		st.setVrstamorgID(p_VrstamorgID);
 		st.setStanjeRibe(p_StanjeRibe);
 		
-		// new BigDecimal(double) takes the exact binary value, then rounds to two decimals
-		// half-up: 12.5 becomes 12.50 and 1.125 becomes 1.13.
-		BigDecimal a = new BigDecimal(p_KolicinaKg);
-		BigDecimal b = a.setScale(2, BigDecimal.ROUND_HALF_UP);		
-		st.setKolicinaKg(b); 
-		
-		a =  new BigDecimal(p_JedinicnaCijena);
-		b = a.setScale(2, BigDecimal.ROUND_HALF_UP);
-		st.setJedinicnaCijena(b);
+		// The amounts are already decimal here, so rounding works on the digits the caller meant.
+		st.setKolicinaKg(zaokruzi(p_KolicinaKg));
+		st.setJedinicnaCijena(zaokruzi(p_JedinicnaCijena));
 		
 		if (p_Velicina!=null && 0!=p_Velicina.compareTo("")){
 			st.setVelicina(p_Velicina);             
@@ -161,5 +196,14 @@
 		// items are kept as separate entries.
 		p_List.getStavke().getProdajniListStavka().add(st);
 	}
+	
+	/**
+	 * Rounds a quantity or price to DECIMALE_IZNOSA decimals half-up. setScale returns a new
+	 * object, so the argument itself is left as it was. A null amount fails here with a
+	 * NullPointerException before the item is added to the list.
+	 */
+	static BigDecimal zaokruzi(BigDecimal p_Iznos){
+		return p_Iznos.setScale(DECIMALE_IZNOSA, BigDecimal.ROUND_HALF_UP);
+	}
 
 }
